After an RTF export with "open the document after export" switched on, the export command does not finish until the desktop has found a program for the document and been asked to start it. The main window is probably frozen for all of that time, although the document is already written and the user has nothing left to wait for. The command should finish as soon as the document is written, and opening should go on without holding up the user. If the document cannot be opened, the user must still get the same message, even if it now appears after the command has ended.

When the setting behind `OPEN_AFTER_EXPORT` is on, `execute()` calls `openDocument(file)` directly, as its last step. That method asks whether there is a desktop at all, then calls `Desktop.getDesktop().open(file)`, all on the thread that runs the command. The command shows a dialog and reports to the user, so that thread is almost certainly the Swing event thread, although I should confirm that against whatever invokes it. While the call runs, nothing repaints and no click is handled.

The cost lies in the desktop integration, not in our own code. The first question put to `Desktop` may load native support, and `open` has to find the program associated with the file and hand the file over. How long that takes depends on the platform and on what is installed, and a network home directory or a sluggish handler makes it worse. I have no figures, but the structure is enough: work of unknown length sits on the interactive path after the result the user wanted is already on disk.

The step I want off that path is therefore the opening, and all of it, including the support check. Moving only `open` would leave the possible native loading where it hurts. `openDocument` takes nothing but a `File` and returns nothing, so it can run on another thread without sharing any of the command's state. Writing the document is a different matter. It probably reads the live project model, and running it beside a user who is editing could produce an inconsistent document. I leave that where it is and accept its cost.

I add a small helper, `openDocumentInBackground`, which starts a thread that runs `openDocument`, and `execute()` calls the helper instead. A `SwingWorker` would also do, but there is no progress and no value to bring back, so a plain thread is easier to read. A shared single-thread executor would queue the next document behind a handler that hangs, whereas one thread per export keeps them independent. I use anonymous `Runnable` classes, since the multi-catch already there only proves Java 7.

The failure path needs care. The catch block calls `ErrorHandler.showErrorMessage` directly, which presumably shows a dialog, and that must not happen from the new thread. The call therefore goes through `SwingUtilities.invokeLater` with the same two arguments, "app" and "tell_open_fail.message". The catch still takes `IOException | RuntimeException`, so a headless environment or a missing file ends in the same message as today.

Take an export to `model.rtf` on a machine that has a word processor for RTF. Today `execute()` reaches `openDocument`, stays inside `open` until the desktop hands control back, and only then returns. With the helper, it starts the thread and returns at once, while `open` receives the same `model.rtf` on the other thread. Now take the same file on a machine with no program for RTF. Today `open` throws an `IOException` and the message appears before `execute()` returns. Afterwards the exception is caught on the background thread and the message is queued, so the user sees it once the event thread is free. In both cases the command's result is untouched, because `openDocument` is static and never sets it.

That timing is what a caller can notice: when `execute()` returns, the document is written but may not be open yet, and the failure message may still be to come. The comments on the class and on `execute()` have to say so. An `Error` thrown by native loading would now end the background thread and not come out of `execute()`. The catch never covered `Error`, and I do not widen it.

I make the thread a daemon. If a desktop handler never answers, it should not keep the virtual machine alive after the user has quit. The price is that quitting immediately after an export may cut the opening short, which is acceptable because the document itself is already written. Two exports in quick succession give two threads, and their documents may open in either order; I see no harm in that.

A test should pin down that the command returns while opening is still in progress, and that a failed opening leads to exactly one "tell_open_fail.message", shown on the event thread. `Desktop` is reached through static calls, so an automated test would need some way to substitute it. Failing that, a manual check with the setting on, once with an RTF handler and once without, covers both paths. With the setting off, no thread should start at all, since the helper is called only inside that condition.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 import unnamed.AppContext;
 import unnamed.BaseCommand;
 import unnamed.ErrorHandler;
@@ -21,7 +23,8 @@
  * document of the ticked packages (RtfUtil.getUISelectedPackages), or of the whole model when
  * every package was ticked (XMLExporter.isForWhole), is written by RtfWriter. When the setting
  * "open the document after export" is on, the document is then opened with the program the
- * desktop opens RTF files with.
+ * desktop opens RTF files with. That happens in the background, so that the user can go on
+ * working while the desktop looks for that program and starts it.
  */
 public class ExportRtfCommand extends BaseCommand {
 
@@ -32,7 +35,9 @@
     /**
      * Shows the export dialog and writes the document chosen. Without an open project nothing
      * is shown, and when the dialog is cancelled nothing is written; both give the result 1, as
-     * does a file that cannot be written, which is reported to the user.
+     * does a file that cannot be written, which is reported to the user. The opening of the
+     * written document is only started here and not waited for: a failure to open it is reported
+     * when it is known, which may be after this method has returned, and leaves the result alone.
      */
     public void execute() {
         Project project = AppContext.projectManager == null ? null
@@ -58,14 +63,31 @@
             return;
         }
         if (AppContext.properties.getBooleanWithDefault(OPEN_AFTER_EXPORT)) {
-            openDocument(file);
+            openDocumentInBackground(file);
         }
+    }
+
+    /*
+     * Runs openDocument on a thread of its own and returns at once. Asking the desktop for its
+     * program and starting it takes as long as the desktop likes, and the caller's thread is the
+     * one that keeps the windows alive.
+     */
+    private static void openDocumentInBackground(final File file) {
+        Thread opener = new Thread(new Runnable() {
+            public void run() {
+                openDocument(file);
+            }
+        }, "Open exported RTF");
+        // A desktop that never answers must not keep the program from ending.
+        opener.setDaemon(true);
+        opener.start();
     }
 
     /*
      * Opens the document with the desktop's program for it. Where the desktop cannot open files
      * (no desktop, or none that opens them) or has no program for RTF, the user is told that the
-     * file could not be opened; the document stays written.
+     * file could not be opened; the document stays written. This may block for a while, so it is
+     * not to be called on the event thread.
      */
     private static void openDocument(File file) {
         try {
@@ -76,7 +98,12 @@
             Desktop.getDesktop().open(file);
         } catch (IOException | RuntimeException e) {
             // Only the program's own message: the document is written, no program opens it.
-            ErrorHandler.showErrorMessage("app", "tell_open_fail.message");
+            // It is shown on the event thread, as this method runs on another one.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ErrorHandler.showErrorMessage("app", "tell_open_fail.message");
+                }
+            });
         }
     }
 }
